The connectivity receiver raises a platform event for every network entry on every connectivity broadcast, even when nothing about that network has changed. A broadcast caused by an unrelated change repeats Wi-Fi event 34 and IMS event 6 over and over. The owning agent should be able to ask the receiver to report only changes: raise an event for a path only when it differs from the last one raised there. Wake-lock handling and the first-time network-up broadcast must not change. The existing way of creating the receiver must keep today's behaviour. The agent also needs a way to make the receiver forget what it has already reported, for example when it registers the receiver again.

Today `onReceive` walks every entry from `getAllNetworkInfo()` on each `CONNECTIVITY_ACTION`. For the Wi-Fi entry it raises 34 when the state is CONNECTED, and 7 or 35 otherwise, depending on `isFakeLteEnabled2`. For the mobile IMS entry it raises 6 on CONNECTED and 7 on anything else, but only when fake LTE is off. Nothing remembers what was raised before. The system sends this broadcast whenever any network changes, so a Wi-Fi link that stays up is reported as 34 again each time mobile data flaps. The same happens to IMS. The platform listener cannot tell a real transition from a repeat.

The fix belongs in this receiver, because only it sees both the raw state and the event it maps to. I will keep one remembered event code per path, `lastWifiEvent` and `lastImsEvent`, with a `NO_EVENT` value of -1 meaning "nothing raised yet or the path was last skipped". Two small helpers, `raiseWifiEvent` and `raiseImsEvent`, compare the event about to be raised with the remembered one. When suppression is on and they match, the helper logs and returns. Otherwise it calls `owner.platformListener.onEvent(event, -1L)` and then records the code.

I key the memory on the event code rather than on the `NetworkInfo.State`. The mapping from state to event also depends on `isFakeLteEnabled2`. Suppose Wi-Fi stays DISCONNECTED while that setting flips. Keyed on state, the move from 35 to 7 would be swallowed. Keyed on the event, the listener still hears about it.

The record is written after `onEvent` returns. If the listener throws, the surrounding catch prints the exception and the path's memory is unchanged. The next broadcast then tries again instead of treating the failed delivery as already reported.

The option must be opt-in. The agent builds the receiver with `new ConnectivityReceiver(this)` and keeps that instance as its registered receiver, so that call has to keep its present meaning. The one-argument constructor will delegate to a new two-argument one with `false`. In that mode the helpers never suppress anything. The only difference from today is that a few ints get assigned.

Some state is deliberately left alone. The first-time network-up logic stays outside the helpers: clearing `owner.firstNetUp` and sending the local broadcast when `owner.context` is set. If the context is missing, the flag stays set and the next connection still tries the broadcast again, even when the 34 that follows is suppressed. I also keep `owner.acquireWifiWakeLock()` on every non-first CONNECTED broadcast, outside the suppression check. If the wake lock were tied to event suppression, a link that came up while `firstNetUp` was set would never take the lock: every later CONNECTED broadcast would repeat 34 and be skipped. The option governs events only.

Skipped paths need care, or suppression would hide real transitions. Take the IMS case. IMS is CONNECTED and 6 has been raised. Wi-Fi then comes up with Wi-Fi use enabled, so the IMS branch is skipped. When Wi-Fi drops, IMS is still CONNECTED, which matches the remembered 6. Without a reset the agent would never hear that mobile is the live path again. So the IMS branch gains an else that sets `lastImsEvent` back to `NO_EVENT` whenever it is skipped.

The same holds when fake LTE is on and IMS drops. No event is raised then, so the memory is cleared as well. Likewise, when Wi-Fi events are ignored because Wi-Fi use is disabled, `lastWifiEvent` is cleared, so turning the setting back on reports the current Wi-Fi state fresh.

The agent probably unregisters and re-registers the receiver on its own lifecycle. The sticky broadcast delivered on registration should then be reported even if it matches the old memory. For that I add a package-private `forgetReportedEvents()` that resets both codes. `onReceive` runs on the main thread unless a handler was supplied at registration, and the agent probably calls this from the main thread too. Plain fields should therefore be enough, though that is worth checking where it gets wired in.

Take an example with suppression on, `firstNetUp` already false and Wi-Fi use enabled. Two broadcasts arrive, and in both the Wi-Fi entry is CONNECTED; the second was triggered by a mobile change. Today each broadcast takes the wake lock and raises 34, so the listener sees 34 twice. With the new lines both broadcasts still take the wake lock, but 34 is raised once and the second is logged as suppressed. Then Wi-Fi goes to DISCONNECTED with fake LTE off: 35 differs from 34 and is raised. A further broadcast with the same state stays quiet.

For the IMS reset case, suppose IMS is CONNECTED, Wi-Fi is up and enabled, and `owner.isWifiUp()` is true. Today the IMS branch is skipped; with the new lines it is still skipped, and `lastImsEvent` becomes -1. Once Wi-Fi is down, IMS CONNECTED raises 6 in both versions. Without the reset, the new code would have swallowed it.

The comments that describe firing "either way" and "on every IMS connect" become inaccurate under suppression, and I will reword them. The header comment gets a sentence about the option. A test should pin down several things. The one-argument constructor must still raise 34 on every CONNECTED broadcast. With suppression on, a repeated state raises once while the wake lock is still taken each time, and a fake-LTE flip with an unchanged Wi-Fi state still raises. Skipping IMS while Wi-Fi is up must lead to 6 being raised again afterwards. Finally, `forgetReportedEvents()` must make the next matching state raise its event again.

@@ -4,7 +4,9 @@
  * handled only when Wi-Fi use is enabled in global settings, and mobile IMS only when Wi-Fi isn't
  * both up and enabled. The first connection on either path, when the owner has a context, clears
  * the owner's shared firstNetUp flag and sends the first-time network-up local broadcast.
- * Exceptions are caught and printed, so the broadcast never fails outward.
+ * Exceptions are caught and printed, so the broadcast never fails outward. When built with
+ * repeated-event suppression, each path raises an event only when it differs from the last event
+ * raised on that path; wake locks and the first-time broadcast are not affected by it.
  */
 package obfuscated;
 
@@ -18,8 +20,46 @@
 
    final PlatformApiAgent owner;
 
+   // Marks a path with nothing raised yet, or whose last broadcast was skipped.
+   private static final int NO_EVENT = -1;
+
+   private final boolean suppressRepeatedEvents;
+
+   // Event code last raised on each path; only consulted when suppressRepeatedEvents is set.
+   private int lastWifiEvent = NO_EVENT;
+   private int lastImsEvent = NO_EVENT;
+
    ConnectivityReceiver(final PlatformApiAgent agent) {
+      this(agent, false);
+   }
+
+   ConnectivityReceiver(final PlatformApiAgent agent, final boolean suppressRepeatedEvents) {
       this.owner = agent;
+      this.suppressRepeatedEvents = suppressRepeatedEvents;
+   }
+
+   // Lets the next broadcast report both paths again, e.g. after the receiver is re-registered.
+   void forgetReportedEvents() {
+      lastWifiEvent = NO_EVENT;
+      lastImsEvent = NO_EVENT;
+   }
+
+   private void raiseWifiEvent(final int event) {
+      if (suppressRepeatedEvents && lastWifiEvent == event) {
+         Logger.logPltFormatted("com.fenmezo.platform.APIAgent", "mMobileIMSNetworkStateListener: repeated Wifi event " + event + " suppressed");
+         return;
+      }
+      owner.platformListener.onEvent(event, -1L);
+      lastWifiEvent = event;
+   }
+
+   private void raiseImsEvent(final int event) {
+      if (suppressRepeatedEvents && lastImsEvent == event) {
+         Logger.logPltFormatted("com.fenmezo.platform.APIAgent", "mMobileIMSNetworkStateListener: repeated IMS event " + event + " suppressed");
+         return;
+      }
+      owner.platformListener.onEvent(event, -1L);
+      lastImsEvent = event;
    }
 
    @Override
@@ -47,7 +87,7 @@
                            Logger.logPltFormatted("com.fenmezo.platform.APIAgent", "mMobileIMSNetworkStateListener: mIsFirstTime is = " + owner.firstNetUp);
                            // The flag is cleared only when a context exists; with no context it
                            // stays set and the next connection tries the broadcast again, while
-                           // event 34 fires either way.
+                           // event 34 is raised either way unless suppressed as a repeat.
                            if (owner.firstNetUp) {
                               if (owner.context != null) {
                                  Logger.logPltFormatted("com.fenmezo.platform.APIAgent", "--- First Time Network Up Broadcast ----");
@@ -56,24 +96,27 @@
                                  intentFirstTimeNetworkUp.setAction("com.fenvimex.mirs4g.ptt.action.first_time_network_up");
                                  BroadcastUtils.sendLocalBroadcast(owner.context, intentFirstTimeNetworkUp);
                               }
-                              owner.platformListener.onEvent(34, -1L);
+                              raiseWifiEvent(34);
                            } else {
                               // Later Wi-Fi connects, unlike the first, take the owner's Wi-Fi
-                              // wake lock before raising event 34.
+                              // wake lock before raising event 34, even when 34 is suppressed.
                               owner.acquireWifiWakeLock();
-                              owner.platformListener.onEvent(34, -1L);
+                              raiseWifiEvent(34);
                            }
                         } else {
                            // Any Wi-Fi state other than CONNECTED raises 7 when isFakeLteEnabled2
                            // is set, else 35.
                            if (PttSettingsManager.getInstance().isFakeLteEnabled2()) {
-                              owner.platformListener.onEvent(7, -1L);
+                              raiseWifiEvent(7);
                            } else {
-                              owner.platformListener.onEvent(35, -1L);
+                              raiseWifiEvent(35);
                            }
                         }
                      } else {
                         Logger.logPltFormatted("com.fenmezo.platform.APIAgent", "--------- Use Wifi Disabled ,So ignoring Wifi Events---------");
+                        // Ignored Wi-Fi states are not remembered, so enabling Wi-Fi use again
+                        // reports the current Wi-Fi state afresh.
+                        lastWifiEvent = NO_EVENT;
                      }
                      break;
                   case ConnectivityManager.TYPE_MOBILE_IMS:
@@ -90,8 +133,8 @@
                         // Checking for Mobile data state if wifi is not connected
                         if (mNetStateImsMobile == NetworkInfo.State.CONNECTED) {
                            Logger.logPltFormatted("com.fenmezo.platform.APIAgent", "mMobileIMSNetworkStateListener: mIsFirstTime is = " + owner.firstNetUp);
-                           // Unlike Wi-Fi, event 6 fires on every IMS connect, first or not, and
-                           // no wake lock is taken.
+                           // Event 6 is raised on every IMS connect, first or not, unless
+                           // suppressed as a repeat; unlike Wi-Fi, no wake lock is taken.
                            if (owner.firstNetUp) {
                               if (owner.context != null) {
                                  Logger.logPltFormatted("com.fenmezo.platform.APIAgent", "First Time Network Up Broadcast");
@@ -101,13 +144,20 @@
                                  BroadcastUtils.sendLocalBroadcast(owner.context, intent1);
                               }
                            }
-                           owner.platformListener.onEvent(6, -1L);
+                           raiseImsEvent(6);
                         } else {
-                           // With isFakeLteEnabled2 set, an IMS drop raises no event.
+                           // With isFakeLteEnabled2 set, an IMS drop raises no event, so the
+                           // next IMS event is reported even under suppression.
                            if (!PttSettingsManager.getInstance().isFakeLteEnabled2()) {
-                              owner.platformListener.onEvent(7, -1L);
+                              raiseImsEvent(7);
+                           } else {
+                              lastImsEvent = NO_EVENT;
                            }
                         }
+                     } else {
+                        // IMS is not reported while Wi-Fi is up and enabled; forgetting the last
+                        // IMS event lets the current IMS state be raised once Wi-Fi goes away.
+                        lastImsEvent = NO_EVENT;
                      }
                      break;
                   default:
